USB hub and KEM recognition is written out separately in several places, and the places disagree. The constructor keeps both the home and the work KEM hub off the UI, yet isKEMHUB answers true only for the home one, so code asking about a work hub is told it is something else. Make isKEMHUB return true for both KEM hubs and false for everything else, including the third hub the constructor hides. Every id pair should be stated once, so the answers cannot drift apart again. Which devices are hidden, what isKEM answers and the reported headset model types must not change.

The constructor compares the device against three vendor and product pairs and returns early with isActive false if one fits. Its comment names two of them as KEM hubs: the home hub, 0x04B4 with 0x6560, and the work hub, 0x05E3 with 0x0608. The third pair, built from CISCO_SUNKIST_HUB_VID and SUNKIST_HUB_PID, is a hub as well, but the comment does not call it a KEM hub.

isKEMHUB asks nearly the same question and repeats only the first pair. Its own comment admits that the work pair and the third pair are tested in the constructor and not there. For the third pair that is sensible, since the method asks about KEM hubs. For the work pair it contradicts the class, because the constructor calls that device a KEM hub in so many words.

The cause is duplication and not a wrong constant. Each place spells out its own chain of getVendorID and getProductID comparisons, so supporting another device means finding every chain. isKEM is a third chain of the same shape, with five pairs joined by or. Nothing ties the chains together, and a pair added to one can easily be forgotten in another, which is probably how the hub answers came apart.

The smallest repair is to add the work pair to the condition in isKEMHUB. That corrects today's answer but leaves a second copy of both pairs, so the next hub can cause the same split. I prefer to state the pairs once as data, in one list for KEM hubs, one for hubs of any other sort and one for KEMs, and let a single small loop compare a device against a list.

Keeping two hub lists matters. If all three hubs shared one list, the constructor would be simple, but isKEMHUB would start answering true for the hub the comment does not describe as a KEM hub. With KEM_HUB_IDS and OTHER_HUB_IDS apart, the constructor accepts a match in either one and isKEMHUB looks only in the first, so the difference between the two questions is visible in the names.

Take a work hub reporting vendor 0x05E3 and product 0x0608. Under the present lines the constructor hits its second condition and returns with the device inactive, while isKEMHUB compares 0x05E3 with the home vendor, fails and returns false. Under the new lines the constructor finds the pair in KEM_HUB_IDS and returns just the same, and isKEMHUB searches that list and returns true. A home hub, 0x04B4 with 0x6560, gets true both before and after.

The match has to stay on the pair and not on the two halves separately. A device reporting vendor 0x05E3 with product 0x6560 mixes the work vendor with the home product. No present condition accepts it as a hub, and the loop must not either, so matchesAny requires both numbers to come from the same row. Keeping each pair as its own row makes that natural, where separate lists of vendors and products would invite the mistake.

In the constructor I call the static helper on the two lists and do not go through isKEMHUB. That method is public and can be overridden, and KEMDevData extends this class, so calling it from the constructor could run subclass code before the subclass is set up. The helper depends only on the device and the list it is handed. The early return also keeps its place ahead of the isKEM check, so the order in which a device is sorted does not move.

isKEM keeps its name, its static form and its parameter, because AccessoryData calls it as USBDevData.isKEM with a device before any USBDevData need exist. Its five pairs move into KEM_IDS with the same constants in the same order. Order does not affect a yes or no answer, but keeping it makes the move easy to check against the present condition. The remark that three of those pairs carry the headset vendor belongs with the list from now on.

That remark leads to isCiscoHeadset, which compares the vendor against a bare 0x5A6 while its comment explains that this is the same value as CISCO_VID. It is one more id written out twice, so the method should use the constant. The result is identical for every device, and the broad rule remains: the vendor alone decides, and a KEM with that vendor still passes. Narrowing it would be a separate decision with wider effects.

getModelType belongs to the same clean-up. Once the vendor check has passed, it walks a ladder of six predicates, most of them plain product questions that sit elsewhere in the class, just to pick a string. Inside that branch only the product id is left to decide, so a switch on the product constants says it directly. I keep a switch here and do not build a further table, because each product maps to exactly one string and the compiler rejects a product listed twice.

Those strings are written to properties in the constructor, so other code or saved settings may depend on them. Each has to survive character for character, including the mixed case of "Standard Base" next to the lower case "ddp". A device with DDP_PID gives "ddp" today and gives it afterwards, and one with MD_M_PID gives "Multibase" both times. A product that none of the cases names falls to the default, which returns the same general headset string as the present final else.

The one difference a caller can notice is isKEMHUB turning true for the work hub. Code that treats a true answer specially will now do so for that device too, which is the aim, but the callers of isKEMHUB still have to be checked for anything that relies on the old answer. The public predicates stay in place, since HeadsetConfigModel asks isDongle and isSunkist on these objects. The lists themselves can be private, as nothing outside has a reason to read them.

Tests should pin the hub matrix first: home and work pairs give true from isKEMHUB, the third hub gives false, and all three leave isActive false after construction. The mixed pair of 0x05E3 and 0x6560 should give false. Each of the five KEM pairs should give true from isKEM, and a KEM vendor with an unrelated product should give false. For headsets, a device of class 1 for each named product should write the exact model string, with one unnamed product checking the fallback.

@@ -60,6 +60,30 @@
     //KEM camera PID
     protected static final int HURRICANE_CAMERA_PID = 0x0010;
 
+    /*
+     * Known devices, one { vendor id, product id } pair per row.
+     * A device matches a row only if both ids are equal.
+     */
+    // KEM hubs: the home hub, then the work hub
+    private static final int [][] KEM_HUB_IDS = {
+        { CISCO_KHUB_VID, KEM_HUB_PID },
+        { CISCO_WKHUB_VID, WKEM_HUB_PID }
+    };
+
+    // hubs that are not KEM hubs, but are not shown on UI either
+    private static final int [][] OTHER_HUB_IDS = {
+        { CISCO_SUNKIST_HUB_VID, SUNKIST_HUB_PID }
+    };
+
+    // KEMs: three rows share CISCO_VID, so such devices also pass isCiscoHeadset
+    private static final int [][] KEM_IDS = {
+        { CISCO_KEM_VID, KEM_PID },
+        { CISCO_VID, KEM_TMP_PID },
+        { CISCO_VID, WKEM_AUD_PID },
+        { CISCO_VID, WKEM_VID_PID },
+        { CISCO_WKEM_VID, WKEM_PID }
+    };
+
 
     private static Feature [] usbHeadsetFList;
     private static Feature [] usbMSFList;
@@ -86,18 +110,11 @@
        @param  d the USB device
     */
     public USBDevData(USBDevice d) {
-		// Each ID pair below is matched on vendor and product together; a hub returns before any
-		// property is written or updateStatus runs, so it never becomes active and gets no toast.
+		// Hub devices are not shown: a hub returns before any property is written or
+		// updateStatus runs, so it never becomes active and gets no toast.
 		device = d;
 
-       /*
-        * KEM hub devices are not shown, they stay inactive.
-        * HOME KEM HUB's VID is 0x04B4, PID is 0x6560
-        * WORK KEM HUB's VID is 0x05E3, PID is 0x0608
-        */
-		if((device.getVendorID() == CISCO_KHUB_VID && device.getProductID() == KEM_HUB_PID) ||
-           (device.getVendorID() == CISCO_WKHUB_VID && device.getProductID() == WKEM_HUB_PID)||
-           (device.getVendorID() == CISCO_SUNKIST_HUB_VID && device.getProductID() == SUNKIST_HUB_PID) )
+		if(matchesAny(device, KEM_HUB_IDS) || matchesAny(device, OTHER_HUB_IDS))
         {
             isActive = false;
             return;
@@ -258,35 +275,18 @@
 
     private String getModelType()
     {
-        //split the CiscoHeadset into DDP, MD, MD-M, sunkist, dongle and 980
+        //the vendor is settled by isCiscoHeadset, so the product id alone selects the model
    		if(isCiscoHeadset())
 		{
-			if ( isDDP())
+			switch (device.getProductID())
 			{
-				return "ddp";
-			}
-			else if ( isStandardMD())
-			{
-				return "Standard Base";
-			}
-			else if ( isMultiMD())
-			{
-				return "Multibase";
-			}
-			else if( isSunkist())
-			{
-				return "sunkist";
-			}            
-			else if (isDongle())
-			{
-				return "dongle";
-			}
-            else if (isCisco980USBHeadset() ){
-                return "cisco 980 headset";
-            }
-			else
-			{
-				return "cisco headset";
+				case DDP_PID:           return "ddp";
+				case MD_PID:            return "Standard Base";
+				case MD_M_PID:          return "Multibase";
+				case SUNKIST_PID:       return "sunkist";
+				case DONGLE_PID:        return "dongle";
+				case CISCO_980_USB_PID: return "cisco 980 headset";
+				default:                return "cisco headset";
 			}
         }
         else {
@@ -316,9 +316,9 @@
        @return boolean
     */
     public boolean isCiscoHeadset() {
-		// This checks the vendor ID alone, the same value as CISCO_VID, so every Cisco-vendor
-		// device counts, including KEM entries with that vendor.
-		return (device.getVendorID() == 0x5A6);
+		// This checks the vendor ID alone, so every device with that vendor counts, including
+		// the KEM_IDS rows that carry it.
+		return (device.getVendorID() == CISCO_VID);
 	}
     /**
        Returns true if this is a standard MD
@@ -419,14 +419,12 @@
 
 
     /**
-     * Only the home KEM hub pair is matched here; the work and Sunkist hub pairs tested in the
-     * constructor are not.
+     * Returns true if this is a KEM hub, home or work. The hubs in OTHER_HUB_IDS are hidden
+     * by the constructor as well, but they are not KEM hubs.
+     * @return boolean
      */
     public boolean isKEMHUB() {
-        if( (device.getVendorID() == CISCO_KHUB_VID && device.getProductID() == KEM_HUB_PID) ) {
-            return true;
-        }
-        return false;
+        return matchesAny(device, KEM_HUB_IDS);
     }
     /**
      * Updates the active state from the device status and shows the matching toast.
@@ -542,15 +540,21 @@
      * @return boolean
      */
     static boolean isKEM(USBDevice d) {
-    // Each entry pairs a vendor ID with a product ID; three entries share CISCO_VID, so such
-    // devices also pass isCiscoHeadset.
-    if ((d.getVendorID()==CISCO_KEM_VID && d.getProductID() ==KEM_PID)
-            ||(d.getVendorID()==CISCO_VID && d.getProductID() ==KEM_TMP_PID)
-            ||(d.getVendorID()==CISCO_VID && d.getProductID() ==WKEM_AUD_PID)
-            ||(d.getVendorID()==CISCO_VID && d.getProductID() ==WKEM_VID_PID)
-            ||(d.getVendorID()==CISCO_WKEM_VID && d.getProductID() ==WKEM_PID)) {
-        return true;
-               }
+        return matchesAny(d, KEM_IDS);
+    }
+
+    /**
+     * Returns true if the VID/PID of the device equal one of the given pairs
+     * @param  d the USB device
+     * @param  ids rows of vendor id and product id
+     * @return boolean
+     */
+    private static boolean matchesAny(USBDevice d, int [][] ids) {
+        for(int i=0; i < ids.length; i++) {
+            if(d.getVendorID() == ids[i][0] && d.getProductID() == ids[i][1]) {
+                return true;
+            }
+        }
         return false;
     }
 
